RxJava can deliver several failures bundled in one CompositeException, for example when two delayed requests both fail. Our RxJava error handling looks only at the bundle and never at its contents. Two lost connections therefore go to the uncaught-exception path as one unknown error and can end the process, although either failure alone would be dropped.

Bundled RxJava errors should be judged by what they contain. Harmless failures are ignored, HTTP and API errors are treated as they are when they arrive alone, and only what is left counts as a crash. Single errors must behave as they do today.

RxJavaErrorHandler receives the errors that RxJava cannot deliver to a subscriber. Its private function handleRxJavaError unwraps OnErrorNotImplementedException and UndeliverableException by following the cause, and it returns null for NoSuchElementException, CancellationException, IOException, SocketException and InterruptedException. Everything else is returned unchanged, and accept passes it to UncaughtExceptionHandler.uncaughtException on the current thread.

CompositeException falls into that last group. RxJava creates one when a delay-error operator collects more than one failure, and also when a subscriber's error callback itself throws while handling an earlier error. It is neither an IOException nor one of the two wrapper types that the when expression names, so the else branch returns it as it is. The filter therefore never sees the network failures inside it.

The same blindness continues one step later. uncaughtException checks whether the exception is an HttpException, and a composite is not one, even if every error inside it is. Then apiErrorHandler.handle receives the composite; it probably knows only individual API errors and returns false, though that class is worth checking. After a false result, the composite is logged and handed to defaultUncaughtExceptionHandler, which on Android normally ends the process.

Take a CompositeException that holds a SocketTimeoutException and an UnknownHostException. Today handleRxJavaError returns the composite, and unless the API handler accepts it, the previous default handler gets it. With the new code, both members are IOExceptions, so each one maps to an empty list, the combined list is empty, and accept returns without calling the handler at all. That matches what happens today when either of them arrives alone.

A second useful input is a CompositeException that holds an IOException and an IllegalStateException, which is what a faulty error callback produces after a network failure. Today the whole composite goes on. With the new code, the IOException is dropped, and the IllegalStateException is offered to the API handler and then forwarded by itself if nobody handles it. The crash then carries the type and stack trace of the actual programming error.

The filter has to return a list instead of a nullable Throwable, because one incoming error can now leave zero, one or several relevant errors. I rename it findRelevantErrors so that the name says what comes back. The recursion stays: a composite maps each member through the same function, so a wrapper inside a composite and a composite inside a wrapper both work. The second form matters because a subscriber without an error callback receives a composite inside OnErrorNotImplementedException. A wrapper without a cause still yields nothing.

The simplest alternative is to take only the first member, or the cause, of the composite. I reject the first member because the order reflects when the failures happened, not how serious they are: in the second example it would pick the IOException and hide the IllegalStateException. The cause of a composite is a synthetic chain built for printing, so classifying it by type would tell me nothing useful.

Another alternative is to call uncaughtException once for each relevant error. That breaks down when two of them are real crashes, because the default handler may end the process on the first and the second is never recorded. It also makes the result depend on order: an HttpException that follows a crash might never be logged. I want every member to have its chance to be handled before anything fatal happens.

For this reason I separate the two halves of uncaughtException. tryHandle logs an HttpException and returns true, and otherwise returns the result of apiErrorHandler.handle. passToDefaultHandler logs the exception and calls the previous handler if there is one. uncaughtException combines them in the same order as before, so a plain uncaught exception on any thread takes the same steps as today. A CompositeException thrown directly on a thread is still not split, since the problem concerns only what RxJava reports.

accept then runs tryHandle on all relevant errors first and keeps those that were not handled. If none remain, it returns. If one remains, that error is forwarded itself and not inside a bundle, so a single error that arrives without a composite reaches the default handler as the same object as now. If several remain, they are put into a new CompositeException, which keeps all of them in one crash record without the harmless ones. Two HttpExceptions in one composite are now each logged and go no further.

There are two details to watch. The same Throwable instance can appear twice through nested wrappers, so the composite branch applies distinct; Throwable compares by identity unless a subclass overrides equals, so separate failures normally stay separate. Also, apiErrorHandler.handle can now run more than once for a single composite, once for each distinct API error. That is the same as those errors arriving one after the other, so I accept it, but a handler that shows a dialog would probably be triggered twice.

Tests should feed composites to RxJavaErrorHandler.accept with a recording default handler installed before UncaughtExceptionHandler is first touched, because that object captures the previous handler when it is initialised. I would pin down that two IOExceptions reach nobody, that an IOException with an IllegalStateException forwards exactly that IllegalStateException, that two unhandled errors arrive as a composite containing both, and that an OnErrorNotImplementedException around a composite gives the same results. A lone IllegalStateException inside UndeliverableException should still be forwarded unwrapped, as a guard for the existing behaviour.

@@ -5,8 +5,8 @@
  * Dependencies come from DI, and LiveData observers plus one CompositeDisposable keep analytics in
  * step with language, region, province and user changes for the life of the process. Uncaught
  * thread errors and RxJava errors both go to UncaughtExceptionHandler, which lets ApiErrorHandler
- * try first, and a broadcast receiver clears OkHttp's pooled connections when connectivity
- * changes.
+ * try first; an RxJava error that bundles several failures is split so that each is judged on its
+ * own. A broadcast receiver clears OkHttp's pooled connections when connectivity changes.
  */
 package com.talvovan.app
 
@@ -65,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
@@ -515,56 +516,79 @@
             Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(thread: Thread, exception: Throwable) {
+            if (!tryHandle(exception)) {
+                passToDefaultHandler(thread, exception)
+            }
+        }
+
+        /**
+         * Returns true when the exception needs no further treatment, false when it has to go to
+         * the previous handler.
+         */
+        fun tryHandle(exception: Throwable): Boolean {
             // HTTP failures are only logged and never reach the previous handler, so they do not
             // end the process through it.
             if (exception is HttpException) {
                 Timber.e(exception)
-                return
-            }
-
-            // Returns true when ApiErrorHandler dealt with the error; only a false result falls
-            // through to logging and the previous handler.
-            val exceptionHandled = apiErrorHandler.handle(exception)
-
-            if (!exceptionHandled) {
-                Timber.e(exception)
-                defaultUncaughtExceptionHandler?.uncaughtException(thread, exception)
-            }
+                return true
+            }
+
+            // Returns true when ApiErrorHandler dealt with the error; only a false result leads
+            // to logging and the previous handler.
+            return apiErrorHandler.handle(exception)
+        }
+
+        /**
+         * Logs the exception and gives it to the handler that was installed before this one.
+         */
+        fun passToDefaultHandler(thread: Thread, exception: Throwable) {
+            Timber.e(exception)
+            defaultUncaughtExceptionHandler?.uncaughtException(thread, exception)
         }
     }
 
     internal object RxJavaErrorHandler : Consumer<Throwable> {
 
         /**
-         * Unwraps RxJava wrapper exceptions recursively and returns null for errors to drop. For
-         * example, UndeliverableException wrapping IOException gives null, wrapping
+         * Unwraps RxJava wrapper exceptions recursively and leaves out errors to drop. For
+         * example, UndeliverableException wrapping IOException gives an empty list, wrapping
          * IllegalStateException gives that IllegalStateException, and a wrapper with no cause
-         * gives null.
+         * gives an empty list. CompositeException gives the relevant errors among its members.
          */
-        private fun handleRxJavaError(exception: Throwable): Throwable? {
+        private fun findRelevantErrors(exception: Throwable): List<Throwable> {
             return when (exception) {
+                is CompositeException ->
+                    // The same error can be reachable through more than one member.
+                    exception.exceptions.flatMap { findRelevantErrors(it) }.distinct()
                 is OnErrorNotImplementedException, is UndeliverableException ->
                     // Retrieve exception's cause.
-                    handleRxJavaError(exception.cause ?: return null)
-                is NoSuchElementException -> null
-                is CancellationException -> null
+                    exception.cause?.let { findRelevantErrors(it) } ?: emptyList()
+                is NoSuchElementException -> emptyList()
+                is CancellationException -> emptyList()
                 is IOException, is SocketException -> {
                     // Network problems are ignored.
-                    null
+                    emptyList()
                 }
-                is InterruptedException -> null
-                else -> exception
+                is InterruptedException -> emptyList()
+                else -> listOf(exception)
             }
         }
 
         @SuppressWarnings("CheckResult")
         override fun accept(t: Throwable) {
-            // Errors that survive filtering are passed on as if uncaught on the current thread, so
-            // unhandled ones reach the previous default handler.
-            handleRxJavaError(t)?.also { exception ->
-                UncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), exception)
-            }
+            // Every error that survives filtering gets its chance to be handled before any of
+            // them reaches the previous default handler, which may end the process.
+            val unhandledErrors = findRelevantErrors(t)
+                .filterNot { UncaughtExceptionHandler.tryHandle(it) }
+            // A single error is passed on as itself; several are bundled again so that none of
+            // them is lost.
+            val fatalError = when (unhandledErrors.size) {
+                0 -> return
+                1 -> unhandledErrors.first()
+                else -> CompositeException(unhandledErrors)
+            }
+            UncaughtExceptionHandler
+                .passToDefaultHandler(Thread.currentThread(), fatalError)
         }
 
     }
